The week view test shows that the last checked day can't be unchecked, and that checking a second day reports both days. It never shows that a day can be unchecked while another stays checked, or what the listener then reports. An ordinary untick could break unnoticed. Add a case that starts with two checked days, unticks one, and checks both the reported days and the stored states.

The single test in this class drives the week widget through one long scenario. It checks the labels and the lock before setCheckedItem. It checks that the only checked day, Monday, survives a tap. Then it taps Tuesday and expects the listener to report {2, 3}. So every tap that changes state in this test adds a day. The path where a checked day is removed while another remains is never exercised. That is the most common thing a user does with this control. A bug in it would slip through: the view might refuse the untick, keep a stale entry in the reported array, or forget to clear checkedStates.

I want a separate test method rather than more steps at the end of the existing one. The existing scenario ends by calling setCheckedItem with an empty list, and its closing comment depends on Tuesday still being checked. Appending an untick there would make that chain harder to follow. A fresh activity also gives a clean starting point. setCheckedItem(Arrays.asList(2, 3)) checks Monday and Tuesday directly, because days are numbered from 1 at Sunday. The test then does not rely on the earlier taps having worked.

The new method follows the same shape as the existing test: a bare activity from Robolectric.buildActivity, the view set as content, an idle main looper, and teardown in finally. It uses only the two ids the file already relies on, week_item_mon_cb and week_item_tues_cb, and the same one-slot array trick to capture the listener's argument. Under the present behaviour implied by the header comment, the test works like this. After setCheckedItem(2, 3), checkedStates[1] and checkedStates[2] are both 1. Tapping Tuesday should leave checkedStates[2] at 0 and report {2}. Monday is then the last checked day, so tapping Monday must leave checkedStates[1] at 1. Tapping Tuesday again should bring it back and report {2, 3}. That last step pins down that unticking doesn't break a later re-tick, and that the reported array stays in ascending day order.

I deliberately assert nothing about whether setCheckedItem itself fires the listener, or whether a refused untick fires it. Neither is shown by the current test, and I don't want to fix behaviour that nobody has decided on. I compare reported[0] only right after taps that change state.

The class header comment lists what the class checks, so it needs a short addition about unchecking a day while another stays checked. No production code changes, and no existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Drives a WeekView set as the whole content of a bare activity. It checks the seven day labels
  * from Sunday to Saturday. It then taps day views to show that touch changes nothing until
  * setCheckedItem is called, that the last checked day can't be unchecked, and that the listener
- * reports checked days numbered from 1.
+ * reports checked days numbered from 1. A second test unchecks one of two checked days and checks
+ * both the states and the days the listener reports.
  */
 package com.galrador.automation;
 
@@ -74,4 +75,34 @@
             host.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void uncheckingOneOfTwoCheckedDaysReportsTheRemainingDay() {
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        try {
+            WeekView week = new WeekView(host.get());
+            host.get().setContentView(week);
+            shadowOf(Looper.getMainLooper()).idle();
+            int[][] reported = new int[1][];
+            week.setOnCheckListener(days -> reported[0] = days);
+
+            // Monday and Tuesday, numbered from 1 at Sunday.
+            week.setCheckedItem(Arrays.asList(2, 3));
+            assertEquals(1, week.checkedStates[1]);
+            assertEquals(1, week.checkedStates[2]);
+
+            tap(week.findViewById(R.id.week_item_tues_cb)); // another day stays checked: unchecks
+            assertEquals(0, week.checkedStates[2]);
+            assertArrayEquals(new int[]{2}, reported[0]);
+
+            tap(week.findViewById(R.id.week_item_mon_cb)); // now the last checked day: kept
+            assertEquals(1, week.checkedStates[1]);
+
+            tap(week.findViewById(R.id.week_item_tues_cb)); // checks again after the untick
+            assertEquals(1, week.checkedStates[2]);
+            assertArrayEquals(new int[]{2, 3}, reported[0]);
+        } finally {
+            host.pause().stop().destroy();
+        }
+    }
 }
